The call-flow metrics publish a single fanout figure that pools virtual and interface dispatch. When it is high, a reader cannot tell which of the two is responsible, and static, dynamic and special calls have no fanout figure at all. Publish the average number of targets per call site for each of the five dispatch kinds as well, under the keys virtuals-fanout, interfaces-fanout, statics-fanout, dynamics-fanout and specials-fanout. The existing fanout entry must keep its key, its value and its restriction to virtual and interface calls, and every other published entry must stay as it is.

The present `fanout` gauge adds `virtuals_targets.count` to `interfaces_targets.count`, adds the update counts of the two matching histograms, and divides the first sum by the second. The result is one ratio for both kinds together. That is a sensible headline number, but the pooling hides where the targets come from, and the call graph of a run is usually judged by exactly that question.

An example shows the loss. Suppose the virtual calls have 30 targets over 10 call sites and the interface calls have 90 targets over 10 call sites. The present gauge returns 120 / 20, which is 6.0. If the two kinds were swapped, or if both had 60 targets over 10 sites, it would still return 6.0. With a gauge for each kind, the first case reads 3.0 for virtuals and 9.0 for interfaces, while the pooled value stays 6.0.

The other three kinds are worth covering too, even though they stay out of the pooled figure. A static or special call normally resolves to a single method, so I expect a value near 1.0 there. If the code that records invokes updates the histogram with zero for an unresolved call, a value below 1.0 reveals calls without a target. Whether it does so still has to be checked, but the ratio is well defined either way.

A reader can already approximate these values from the published data, because each kind has a targets counter and a histogram whose count is its number of updates. That would make every consumer repeat the convention that histogram updates stand for call sites, along with the handling of empty runs. The convention already belongs to this class, since its comment on `virtuals_targeted` states it, so the division belongs here as well.

The mean in the histogram snapshot is the tempting shortcut, and I reject it. `UniformReservoir` keeps a fixed-size random sample, so on a large run the snapshot mean is an estimate, and it could disagree with a pooled figure computed from full counts. Dividing the targets counter by the histogram's count uses running totals that do not depend on the sample. It also makes the gauges comparable with one another, because all of them follow the same rule.

I do not want to copy the anonymous `Gauge` five times, so the calculation moves into a private nested class, `FanoutGauge`, that takes any number of pairs of a targets counter and its histogram. A gauge for one kind passes one pair, and the pooled gauge passes the virtual and interface pairs. The class sums both sides before it divides. Averaging the separate ratios would be wrong: with 10 targets over 10 sites and 90 targets over 1 site, the average of the ratios is 45.5, whereas 100 / 11 is about 9.09, which is what `fanout` gives today.

The guard stays as it is: the division happens only when both sums are above zero, and otherwise the gauge returns `0.0f`. A kind that never occurs in a run therefore reads 0.0 and not NaN. If one of the two pooled kinds has targets counted but no histogram updates, its own gauge also reads 0.0, although its targets still enter the pooled sum. The pooled gauge already behaves this way, and I see no reason to treat the new ones differently.

Declaration order matters here. Kotlin initializes properties from top to bottom, and the pairs capture the counter and histogram objects at construction. The anonymous object looks them up only on a read, so it would tolerate an earlier position, but the new gauges would not compile if they stood above their inputs. I therefore keep all of them together below `specials_targeted`, and say why in a comment. The counts themselves are still read in `getValue`, so a gauge created before the run reports the current totals.

For callers, `fanout` keeps its name and its type, `Gauge<Float>`. I write that type out because a public property must not expose the private class. The builder in the `cha` package constructs `CallflowMetrics` without arguments and increments its counters directly, and both still work. The new values need no recording code, because they derive entirely from counters and histograms that exist already.

In `getMetrics` the five new entries go directly before `"fanout"`, so all the ratios sit together and the existing entries keep their relative order. The one visible effect is that the map has five more keys. A consumer that looks metrics up by key notices nothing, while one that prints or registers the whole set gets five more gauges, which is the purpose. The comments that speak of a single gauge, or describe only the targets keys, have to be brought up to date as well.

A test should fill the virtual and interface metrics with different ratios, such as the 30 over 10 and 90 over 10 above, and expect 3.0, 9.0 and a pooled 6.0. It should then add static, dynamic and special calls and check that the pooled value does not move. Further cases should pin 0.0 for a fresh instance, a changed value after more updates on the same gauge, and the presence of all five new keys beside `fanout` in the published map.

@@ -1,8 +1,9 @@
 /*
- * Collects Dropwizard counters, a timer, histograms and a gauge describing one call-flow run,
+ * Collects Dropwizard counters, a timer, histograms and gauges describing one call-flow run,
  * grouped by dispatch kind, and publishes them as a MetricSet under hyphenated names. Each
- * dispatch kind keeps a call counter, a targets counter and a histogram; the fanout gauge derives
- * its ratio from the virtual and interface ones only when it is read.
+ * dispatch kind keeps a call counter, a targets counter, a histogram and a fanout gauge; the
+ * overall fanout gauge covers the virtual and interface kinds only. Every fanout ratio is derived
+ * when it is read.
  */
 package com.telralix.cat.bomxray.java.callflow2
 
@@ -32,7 +33,8 @@
     val virtuals_targets = Counter()
     /**
      * UniformReservoir keeps a fixed-size random sample, so percentiles are approximate on large
-     * runs; the histogram's count is its number of updates, which fanout treats as call sites.
+     * runs; the histogram's count is its number of updates, which the fanout gauges treat as call
+     * sites.
      */
     val virtuals_targeted = Histogram(UniformReservoir())
 
@@ -56,21 +58,40 @@
     val specials_targets = Counter()
     val specials_targeted = Histogram(UniformReservoir())
 
+    // average targets per call site of each dispatch kind; declared below the counters and
+    // histograms, which must be initialized before a gauge can capture them
+    val virtuals_fanout: Gauge<Float> = FanoutGauge(virtuals_targets to virtuals_targeted)
+    val interfaces_fanout: Gauge<Float> = FanoutGauge(interfaces_targets to interfaces_targeted)
+    val statics_fanout: Gauge<Float> = FanoutGauge(statics_targets to statics_targeted)
+    val dynamics_fanout: Gauge<Float> = FanoutGauge(dynamics_targets to dynamics_targeted)
+    val specials_fanout: Gauge<Float> = FanoutGauge(specials_targets to specials_targeted)
+
     // only counts virtuals and interfaces
-    val fanout = object : Gauge<Float> {
+    val fanout: Gauge<Float> = FanoutGauge(
+        virtuals_targets to virtuals_targeted,
+        interfaces_targets to interfaces_targeted,
+    )
+
+    /**
+     * Ratio of targets to call sites over one or more dispatch kinds, each given as its targets
+     * counter and its histogram. Both sides are summed before dividing, so every call site weighs
+     * the same. The ratio is 0 while there are no targets or no call sites.
+     */
+    private class FanoutGauge(private vararg val dispatches: Pair<Counter, Histogram>) : Gauge<Float> {
         override fun getValue(): Float {
-            val fannableTargets = virtuals_targets.count + interfaces_targets.count
-            val fannableCallsites = virtuals_targeted.count + interfaces_targeted.count
+            val targets = dispatches.sumOf { it.first.count }
+            val callsites = dispatches.sumOf { it.second.count }
             return when {
-                fannableTargets > 0 && fannableCallsites > 0 -> fannableTargets.toFloat() / fannableCallsites
+                targets > 0 && callsites > 0 -> targets.toFloat() / callsites
                 else -> 0.0f
             }
         }
     }
 
     /**
-     * Builds a new map on each call, and each *_targets counter is published under a
-     * *-targets-size key.
+     * Builds a new map on each call. Each *_targets counter is published under a *-targets-size
+     * key and each *_fanout gauge under a *-fanout key; the plain fanout key holds the overall
+     * ratio of virtual and interface calls.
      */
     override fun getMetrics(): Map<String, Metric> = mapOf(
         "entry-points" to entry_points,
@@ -96,6 +117,11 @@
         "specials" to specials,
         "specials-targets-size" to specials_targets,
         "specials-targeted" to specials_targeted,
+        "virtuals-fanout" to virtuals_fanout,
+        "interfaces-fanout" to interfaces_fanout,
+        "statics-fanout" to statics_fanout,
+        "dynamics-fanout" to dynamics_fanout,
+        "specials-fanout" to specials_fanout,
         "fanout" to fanout,
     )
 }
